Address.setInfo is hard to check by eye. It copies each field through getter and setter pairs whose names often don't match the field: is_selected() is paired with setSelected, isShowReset() with setShowReset, and isCan_delete() with setCan_delete. A comment has to explain that two different setters write the same flag. The three setters for the is-prefixed flags also assign a bare name, unlike every other setter. The aim is for each copy and each write to name its field plainly. Copying behaviour, JSON binding and the serialized form must stay exactly as they are.

Today setInfo refreshes an address in place by calling this object's setters with values from the other object's getters. For the string and nested-address fields this reads well enough, because setName(data.getName()) is plainly one field. For the flags it does not. setCan_delete(data.isCan_delete()) is fine, but setSelected(data.is_selected()) pairs a setter named after "selected" with a getter named after "is_selected". A comment is needed to assure the reader that setSelected and setIs_selected touch the same field. The isShowReset, isLocationSuccess and isChecked flags go through setShowReset, setLocationSuccess and setChecked. So a reader has to map each accessor name back to a field before trusting that nothing is crossed or missed.

The cause is that setInfo copies state through the public JavaBeans surface, and the naming there was bent to fit the field names. setInfo is an instance method of Address, so it can read data's private fields directly. Writing this.is_selected = data.is_selected puts the same name on both sides of every line. A crossed field would then show up immediately, and so would the fact that map is left alone. I keep the existing comment that province, city and town are shared by reference while map keeps its own value, since it stays true.

I considered other fixes. I could keep the accessors and just pick setIs_selected instead of setSelected, so at least the "is_selected" spelling matches. That fixes one line and leaves the isShowReset/setShowReset mismatch in place. I could also rename the is-prefixed fields to showReset, locationSuccess and checked, which is what the idiom really wants. But the class is Serializable with a fixed serialVersionUID so older serialized instances keep loading, and renaming private fields would silently drop those values on deserialization. Direct field access gives the clarity without touching the stored form.

The same concern shapes the setters. setShowReset, setLocationSuccess and setChecked assign isShowReset = showReset and so on without this., unlike every other setter in the class. That works only because the parameter names differ from the fields, and it reads as if a local were being assigned. I make them this.isShowReset = showReset, and likewise for the other two, to match the rest.

setSelected duplicates the body of setIs_selected. I make it delegate to setIs_selected, so there is one write path for the field, and I add a short comment saying why both names exist. Neither name can go. The address is parsed from JSON in the edit screen, and the binder probably maps the "selected" and "is_selected" properties through these setters. Removing one would change what the parser fills in. The getters and setters themselves keep their names and behaviour, so JSON.parseObject and every existing caller see the same thing.

Behaviour of setInfo must not move. The id rule stays: the source id is taken only while BaseUtils.isEmptyString(id) holds, so an id that is already set is never overwritten and equals/hashCode stay stable for the instance NetHelper refreshes. A null data still throws NullPointerException. If the id is empty, the first read is data.id; otherwise it is data.name. I reword the comment to say the throw happens on the first field read rather than the first getter call. One real difference is that setInfo no longer goes through overridable methods. A subclass overriding setName would not see setInfo's writes. Nothing in the program probably subclasses Address, but that is worth confirming.

As examples, take data with id "12", name "A", is_selected true, isChecked true and map set. Copy it into a fresh Address whose id is null. Before and after the change, the target ends with id "12", name "A", is_selected true, isChecked true, and map still null. Copy the same data into an address with id "7" and map M. In both versions the id stays "7", map stays M, and every other field matches data.

A test should copy a fully populated source into both an empty-id and a set-id target and compare every field, including the nested references by identity. It should check that map is untouched and that equals still holds against the target's previous identity. It should also confirm that setSelected(true) and setIs_selected(true) both make is_selected() return true, and that JSON parsing of an address with "selected" or "is_selected" yields the same flag as before.

@@ -99,32 +99,32 @@
      */
     public void setInfo(Address data) {
         // 修改除 id 之外的信息
+        // Fields are copied directly rather than through the getter/setter pairs, whose names do
+        // not always match the fields (is_selected(), isShowReset()); each line names the same
+        // field on both sides. A null data throws NullPointerException on the first field read.
         if (BaseUtils.isEmptyString(id)) {
             // The source id is taken only while this id is empty; once set, an id is not
-            // overwritten here, which keeps equals and hashCode stable. A null data throws
-            // NullPointerException on the first getter call.
-            setId(data.getId());
+            // overwritten here, which keeps equals and hashCode stable.
+            this.id = data.id;
         }
-        setName(data.getName());
-        setName_en(data.getName_en());
-        setLetter(data.getLetter());
-        setDetail(data.getDetail());
+        this.name = data.name;
+        this.name_en = data.name_en;
+        this.letter = data.letter;
+        this.detail = data.detail;
         // Province, city and town are assigned by reference, so afterwards both addresses share
         // the same nested objects; map is not copied and keeps its own value.
-        setProvince(data.getProvince());
-        setCity(data.getCity());
-        setTown(data.getTown());
+        this.province = data.province;
+        this.city = data.city;
+        this.town = data.town;
 
         //线上数据和扩展数据区别
         // -----------------------------------------------------------
-        setCan_delete(data.isCan_delete());
-        // setSelected and setIs_selected both write is_selected, so either setter gives the same
-        // result.
-        setSelected(data.is_selected());
-
-        setShowReset(data.isShowReset());
-        setLocationSuccess(data.isLocationSuccess());
-        setChecked(data.isChecked());
+        this.can_delete = data.can_delete;
+        this.is_selected = data.is_selected;
+
+        this.isShowReset = data.isShowReset;
+        this.isLocationSuccess = data.isLocationSuccess;
+        this.isChecked = data.isChecked;
         //------------------------------------------------------
     }
 
@@ -223,8 +223,11 @@
         this.is_selected = is_selected;
     }
 
+    /**
+     * Same as setIs_selected; both names are kept because callers and JSON binding may use either.
+     */
     public void setSelected(boolean is_selected) {
-        this.is_selected = is_selected;
+        setIs_selected(is_selected);
     }
 
     public boolean isShowReset() {
@@ -232,7 +235,7 @@
     }
 
     public void setShowReset(boolean showReset) {
-        isShowReset = showReset;
+        this.isShowReset = showReset;
     }
 
     public boolean isLocationSuccess() {
@@ -240,7 +243,7 @@
     }
 
     public void setLocationSuccess(boolean locationSuccess) {
-        isLocationSuccess = locationSuccess;
+        this.isLocationSuccess = locationSuccess;
     }
 
     public boolean isChecked() {
@@ -248,7 +251,7 @@
     }
 
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        this.isChecked = checked;
     }
 
     /**
